The password prompt lets the user tap the continue button while the password field is still empty, so a prompt with nothing entered can be confirmed like a filled one. Continue should only be available while the field contains something, and should follow the text as it is typed and deleted. Abort must stay available at all times, and callers should not need to change anything.

The prompt is assembled with a continue button wired to PasswordConfirmListener, which receives this fragment, the edit text and the checkbox, and an abort button wired to AccessDialogClickListener. The dialog is then created, stored in the field and returned. Nothing between creation and return looks at the contents of the edit text, so continue is enabled from the moment the prompt appears. A tap with an empty field reaches the confirm listener, which probably passes the empty text on as the password. What that listener does with an empty value still has to be checked, but no useful answer can come from it, and the user learns nothing from the prompt itself.

I want the button state to carry that information. Checking inside the click listener is the obvious alternative, but a standard alert button dismisses the dialog after its click handler runs, so the prompt would be gone before it could ask again. Disabling the button avoids that, and the check stays beside the field it depends on. The login, depot, order and portfolio screens all open this same prompt through its constructor, so with the signature untouched they all get the behaviour without any change of their own.

The timing needs care. An alert dialog only has its button views once its content is set up, which happens on the way to being shown. Asking for the positive button right after create() would return null. So the first state is set from a show listener, which reads the current length of the field instead of assuming zero; if the stored dialog is shown again with text still in it, the button comes up enabled. Later changes come through a text watcher. I register that watcher once, next to the creation, and not from the show listener, because a repeated show would otherwise pile up watchers. The user can only type after the dialog is shown, so the button exists by the time the watcher runs.

With an empty field, continue is tappable today and its click goes to the confirm listener. Afterwards the length is 0, the test for more than 0 is false, and the button is disabled. Typing 1234 gives a length of 4 and enables it, and clearing the field disables it again. A single space has length 1 and counts as input; I do not trim, because a password may legitimately contain spaces and judging its content is not the prompt's business. The save checkbox has no influence on any of this.

A test should show the prompt and assert that continue is disabled and abort enabled, enter one character and see continue enabled, delete it and see it disabled again. One more case should dismiss the dialog with text in the field, show it again and expect continue to be enabled. Existing UI tests that confirm an empty prompt, if there are any, would have to enter a value first.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +73,29 @@
                     builder.setView(constraintLayout);
                     builder.setPositiveButton(R.string.button_positive_continue, new PasswordConfirmListener(this, appCompatEditText, materialCheckBox));
                     builder.setNegativeButton(R.string.button_negative_abort, new AccessDialogClickListener(0, this));
-                    dialog = builder.create();
-                    this.dialog = dialog;
-                    return dialog;
+                    androidx.appcompat.app.AlertDialog newDialog = builder.create();
+                    // Continue is only enabled while the field contains text. The button does not
+                    // exist before the dialog is shown, so its first state is set on show.
+                    newDialog.setOnShowListener(shown -> newDialog.getButton(Dialog.BUTTON_POSITIVE)
+                            .setEnabled(appCompatEditText.length() > 0));
+                    // Registered once here and not on show, because the cached dialog can be shown
+                    // more than once.
+                    appCompatEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            newDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(text.length() > 0);
+                        }
+                    });
+                    this.dialog = newDialog;
+                    return newDialog;
                 }
             }
         }
